All of the message fields are filled from the resource bundle while the class initializes. If the bundle lacks any single key, or the bundle cannot be found at all, the whole class fails to load. The first caller then gets an initialization error, and every later caller gets a class-not-found error. A typo in one message key, or a stale translation file, therefore breaks every assertion and setup path that reports through these messages.

A missing entry should cost only that one message. It should show its own key instead of the text. Messages that are present must keep exactly their current text.

Each public field in this class reads its text with `resourceBundle.getString(...)`, and this happens during static initialization. `resourceBundle` itself comes straight from `ResourceBundle.getBundle(bundleName)`. The existing comments already state the consequence: if no bundle matches, `getBundle` throws `MissingResourceException`. If one key is absent, `getString` throws the same exception. Either way the exception escapes the static initializer. The class is then marked as erroneous, the first access raises `ExceptionInInitializerError`, and every later access raises `NoClassDefFoundError`.

That is a poor way for a message holder to fail, because it fails far from where the fault is. `WmTestCase` calls `fail(TestSuiteMessages.expectedGeneralExceptionNotThrown)`, `Utils` builds `SetupException`s from these strings, and `ExpressionTable` returns the column titles from here. Any of these would report an initialization error about this class instead of the assertion or setup problem it was trying to describe. The comments also warn that key prefixes switch back and forth between the base, model and expressions groups and a separate code-coverage prefix. The `cc_` field names do not mirror their keys. With that many traps, one mismatched key is an easy mistake, and today it takes down all seventy messages at once.

The obvious approach the code suggests is to route every field through a small private lookup helper that catches the exception. That means rewriting every single field initializer, which is a large, noisy change for what is really one behaviour. It also risks a slip in one of the many key strings along the way. I would rather leave every `resourceBundle.getString("...")` line byte for byte as it is and change what `resourceBundle` is.

`ResourceBundle.getString` delegates to `getObject`. That method asks `handleGetObject` for the value, then the parent chain, and throws `MissingResourceException` only when all of them return null. So if `resourceBundle` is a small private subclass of `ResourceBundle` whose `handleGetObject` never returns null, `getString` can never reach the throwing branch. The subclass wraps the real bundle. For a key the real bundle has, it returns `delegate.getObject(key)` unchanged. When that lookup throws `MissingResourceException`, it returns the key string itself. This works because the field is declared as the `ResourceBundle` type and is private, so nothing outside notices the swap.

The delegate must still be obtained through `getBundle`, so the real bundle keeps its own locale fallback. A locale-specific file that lacks a key still falls back to the base properties file through the delegate's parent chain, exactly as today. Only keys missing from the whole chain reach the wrapper's fallback. The load goes into a private static `loadBundle` method that catches `MissingResourceException` and returns null. The wrapper treats a null delegate as "every key is missing". Calling a static method from the field initializer is fine even though the method is declared further down. `bundleName` is a compile-time constant, so it is available no matter where the call sits.

The wrapper also has to implement `getKeys`, because it is abstract in `ResourceBundle`. It returns the delegate's keys, or an empty enumeration when there is no delegate. Nothing in this class enumerates keys, but the implementation should still be honest rather than returning null. That requires importing `Enumeration`, `Collections` and `MissingResourceException` alongside the existing `ResourceBundle` import.

Here is an example with a present key. `com.wm.ps.test.model.closeParenColumnTitle` exists in the bundle. Today `closeParenColumnTitle` gets whatever string the bundle holds. With the wrapper, `handleGetObject` returns `delegate.getObject` for that key, which is the same object, so `getString` casts and returns the same string. `ExpressionTable` still gets exactly what it gets today. A value that somehow is not a `String` would still fail the cast in `getString`, as it does now. I am not softening that, because it would indicate a broken bundle rather than a missing entry.

Now an example with a missing key. Suppose the bundle lacks `com.wm.ps.test.expectedGeneralExceptionNotThrown`. Today the static initializer throws at that field, and no field after it, nor the class itself, becomes usable. With the wrapper, the field holds the literal text "com.wm.ps.test.expectedGeneralExceptionNotThrown" and initialization continues. A caller doing `fail(TestSuiteMessages.expectedGeneralExceptionNotThrown)` then fails the test with a message that names the missing key, which points straight at the problem. For a pattern such as `expectedExceptionNotThrown`, used with `MessageFormat.format`, the key text has no placeholders. The format call therefore returns the key and silently drops the argument. I accept that, because the key identifies what went wrong and the test still fails instead of erroring out. It does mean the fallback is for diagnosis, not a substitute for a complete bundle.

Null keys are not a concern. Every key here is a literal, and `delegate.getObject(null)` would throw `NullPointerException` just as before. I deliberately catch only `MissingResourceException` in both places. Any other problem in loading or reading the bundle should still surface loudly rather than be papered over.

Several comments become false and have to be mended. The block above the string fields says a single absent key fails the whole class. It should now say that only that field ends up holding its key text. The comment on `resourceBundle` describes the `ExceptionInInitializerError` and `NoClassDefFoundError` path as current behaviour. It should instead explain the wrapping and name that path as what the wrapper prevents. The model-prefix note and the `cc_` note both warn that keys must match exactly. That is still true, so I only add what the symptom of a mismatch now is: the field shows the dotted key instead of the message. The class-level comment gets a sentence about the fallback. The remark that `resourceBundle` must stay declared above the fields still holds unchanged, because the wrapper is assigned in the same position.

Some things deliberately stay as they are. I am not adding any logging of missing keys, because the class has no logger and the key text in the message already says what is missing. No field is renamed, no key string changes, field order stays the same, and the values remain fixed at load time. The private constructor and the "only way in" character of the class are untouched. The wrapper and loader are private, so nothing new becomes part of the class's surface.

A test should pin down two things. First, for a handful of present keys across each prefix, the field values should equal what `ResourceBundle.getBundle` returns directly for the same keys, which guards against any change in text. Second, the fallback behaviour itself should be checked. The most direct way is a test-classpath bundle missing one entry, or an exercise of the wrapper through reflection, to confirm that the absent key comes back as its own string and that no exception escapes. A further check with no bundle on the classpath should show every field equal to its key.

@@ -3,10 +3,15 @@
  * into a public static field, so other code can read message text by field name without touching
  * the bundle. That text also includes entries whose keys name column titles and descriptions.
  * Every field is filled during static initialization, in the order written, from a key under one
- * of a few dotted prefixes. The private constructor leaves these fields as the only way in.
+ * of a few dotted prefixes. A key the bundle lacks, or a bundle that cannot be found, yields the
+ * key text itself instead of failing the class. The private constructor leaves these fields as
+ * the only way in.
  */
 package com.wm.ps.test.messages;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /***************************************************************************
@@ -24,20 +29,20 @@
 	private static final String bundleName = "com.wm.ps.test.messages.testSuiteMessages";
 
     /**
-     * Resolved once, using the JVM default locale at the moment the class initializes. If no
-     * bundle matches, getBundle throws MissingResourceException. That surfaces as
-     * ExceptionInInitializerError on first use of the class and as NoClassDefFoundError on any
-     * later use.
+     * Resolved once, using the JVM default locale at the moment the class initializes. The loaded
+     * bundle is wrapped so that a lookup never throws MissingResourceException: a key the bundle
+     * lacks, or every key when no bundle matches at all, resolves to the key string itself.
+     * Without the wrapper, one absent entry would surface as ExceptionInInitializerError on first
+     * use of the class and as NoClassDefFoundError on any later use, taking every message with it.
      */
-    private static final ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName);
+    private static final ResourceBundle resourceBundle = new KeyFallbackBundle(loadBundle());
 
     /**
      * Each string field below is read eagerly from resourceBundle during static initialization,
      * which runs in textual order. resourceBundle must therefore stay declared above these fields,
-     * or it would still be null here and throw NullPointerException. A single absent key makes
-     * getString throw MissingResourceException and fails the whole class, not just that one
-     * message. Values are fixed when loaded, so a later change of default locale does not alter
-     * them.
+     * or it would still be null here and throw NullPointerException. A single absent key leaves
+     * only that one field holding its own key text; every other message still loads. Values are
+     * fixed when loaded, so a later change of default locale does not alter them.
      */
     public static String actualOutputValueDoesntMatch = resourceBundle.getString("com.wm.ps.test.actualOutputValueDoesntMatch");
     public static String classCannotBeFoundInClasspath = resourceBundle.getString("com.wm.ps.test.classCannotBeFoundInClasspath");
@@ -67,7 +72,8 @@
 	/**
 	 * From here the keys move to the model sub-prefix. Besides error text, they cover titles and
 	 * descriptions for columns such as open and close parenthesis, logical, operator, value and
-	 * xpath. A new entry of this kind needs its key under that same prefix in the bundle.
+	 * xpath. A new entry of this kind needs its key under that same prefix in the bundle; a
+	 * mismatched prefix does not fail, but leaves the field holding the dotted key instead of text.
 	 */
 	public static String closeParenColumnTitle = resourceBundle.getString("com.wm.ps.test.model.closeParenColumnTitle");
 	public static String endParenColumnDescription = resourceBundle.getString("com.wm.ps.test.model.endParenColumnDescription");
@@ -124,11 +130,71 @@
 	/**
 	 * The three cc_ fields read from a separate code-coverage key prefix in the same bundle, and
 	 * their field names do not mirror the keys. For example, cc_serviceNotInvoked reads the key
-	 * ending in ServiceNotCovered, and key lookup is case-sensitive.
+	 * ending in ServiceNotCovered, and key lookup is case-sensitive, so a wrong case yields the key
+	 * text rather than the message.
 	 */
 	public static String cc_reportGenerationFailed = resourceBundle.getString("com.zallador.urf.codecoverage.reportGenerationFailed");
 	public static String cc_inconsistentReport = resourceBundle.getString("com.zallador.urf.codecoverage.inconsistentTestDetailsAndCoverageReports");
 	public static String cc_serviceNotInvoked = resourceBundle.getString("com.zallador.urf.codecoverage.ServiceNotCovered");
+
+
+	/**
+	 * Loads the bundle named by bundleName, or returns null when no bundle of that name can be
+	 * found for the default locale, so that class initialization does not fail on it.
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(bundleName);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps the loaded bundle and answers every key it lacks with the key string itself. Because
+	 * handleGetObject never returns null, ResourceBundle.getString never reaches its
+	 * MissingResourceException branch, and a gap in the bundle costs one readable message instead
+	 * of the whole class. Values that are present come back exactly as the wrapped bundle gives
+	 * them, including its locale fallback through parent bundles.
+	 */
+	private static final class KeyFallbackBundle extends ResourceBundle
+	{
+		private final ResourceBundle delegate;
+
+		KeyFallbackBundle(ResourceBundle delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		protected Object handleGetObject(String key)
+		{
+			if (delegate != null)
+			{
+				try
+				{
+					return delegate.getObject(key);
+				}
+				catch (MissingResourceException e)
+				{
+					// fall through to the key itself
+				}
+			}
+			return key;
+		}
+
+		public Enumeration<String> getKeys()
+		{
+			if (delegate == null)
+			{
+				return Collections.enumeration(Collections.<String>emptyList());
+			}
+			return delegate.getKeys();
+		}
+	}
 
 
 	 /**
